BaseSubmitButton exposes modeType, imgSrc, imgSize and bgColor as public mutable properties, but assigning any of them after construction changes nothing on screen. Only text and hasLine react. A screen that finds the button in its layout cannot switch it to the empty style, swap or remove its icon, resize the icon or recolour the background, and the assignment fails silently. All four should take effect immediately at any time, including going back to no icon or to the layout's own icon size. Buttons configured only through XML must look exactly as they do today.

The button has six styling properties, and they behave in two different ways. The header comment says so directly: text and hasLine push later changes into the inflated views, while modeType, imgSrc, imgSize and bgColor take effect only while initView runs. Those four are plain var declarations with no setter body, so an assignment after construction updates the field and nothing else. Nothing in the type signals this, because all six look the same to a caller.

This matters because of how the button is used. Callers such as the voting holder obtain it with findViewById from an inflated layout, so by the time they have a reference, initView has already run. Any styling they want to change from code then arrives too late. A caller who sets modeType to EMPTY_TYPE to show an inactive state gets no error and no visual change.

The existing hasLine setter already shows the pattern I want: store the value, then update the view if it exists. For bgColor that is enough. Its setter can call view?.setBackgroundColor(value), and during attribute parsing the null view makes that call a no-op. Since inflate receives this and true, the returned view is the button itself, so the colour lands on the whole button, just as it does in initView.

The other three properties need more than one line each. modeType decides both the label colour and the background selector, and imgSrc and imgSize together decide the state of a single icon view. Copying that logic into setters would leave two versions to keep in step. I prefer to move it out of initView into two private functions, applyMode and applyIcon, which initView and the setters both call. The selector chain itself can stay as it is and simply become the body of applyMode.

Another option is to have every setter call initView again. That would be wrong here, because initView inflates the layout into this with attachToRoot set to true, so each call would add another set of children. A public refresh method is also possible, but callers would have to remember to call it, and text and hasLine do not require that. Setters that apply themselves keep all six properties consistent.

The order of events during construction needs care. The header says that constructors receiving attributes parse them before calling initView, so the new setters run while view is still null. Both functions therefore return early when view is null: applyMode through val root = view ?: return, and applyIcon through the safe call on findViewById. The values are stored, and initView applies them once after inflation. Property initializers write the backing field directly and do not go through the setters, so the defaults cause no early calls either.

The icon size is the least obvious part. The present code writes width and height only when imgSize is nonzero, and that works once, because a zero simply leaves the layout's numbers alone. Once imgSize can change repeatedly, the zero case has to restore something, because an earlier nonzero value has already overwritten the layout params. I therefore record the icon's declared width and height in initView, before the first applyIcon call, and use them whenever imgSize is 0. They are kept separately because a layout need not give the icon a square size.

There is also a difference between styling before the first layout pass and styling after it. Today the code mutates layoutParams.width and layoutParams.height in place, which is fine during construction because measurement has not happened yet. On a button already on screen, changing those fields alone does not request a new layout, so the icon could keep its old size until something else triggers one. Assigning the params object back to icon.layoutParams goes through the setter on View, which calls requestLayout.

As a first example, take a button created with an icon and imgSize 48, after which code sets imgSize to 0. Under the present lines the field becomes 0 and the icon stays 48 by 48. Under the new lines applyIcon finds a drawable, sees that imgSize is 0, and writes back the recorded layout width and height. If code then sets imgSrc to null, the present lines leave the icon visible, whereas the new ones set it to GONE, so it takes no space.

As a second example, take a button built with the context-only constructor, so that modeType is BBS_TYPE and the label uses text_color_5. Assigning EMPTY_TYPE leaves that colour in place today. With the new setter, applyMode sets the label to text_color_1 and runs the selector chain again. Assigning an unknown value such as 9 gives text_color_5 and the final else branch, selector_base_red, which is the same treatment an unknown value gets during construction now.

Size and drawable may be assigned in either order. If imgSize is set to 48 while imgSrc is null, applyIcon hides the icon and returns without touching its params, and the 48 stays in the field. When a drawable arrives later, the same function shows it and applies the size. That is why both setters call one function that reads both fields. I keep the test as imgSize != 0 and do not tighten it to positive values, so a negative number is still passed through as it is today.

Buttons configured only from XML should come out the same. initView still applies the label text, then the mode, the icon, the background colour and the line, in that order and with the same values. The visible difference is limited to code that assigns one of the four properties late: such an assignment does nothing now and will start to work. One consequence is worth knowing. Assigning modeType sets the label colour again, so a colour that a caller has put on the label directly is replaced at that point. The header comment also has to change, since it says the styling happens once and lists the four properties as inert.

A test should build a button, assign each property afterwards and check the views. The most useful cases are EMPTY_TYPE and back to BBS_TYPE, a drawable followed by null, and imgSize going from 0 to 48 and back to 0 with the original width and height restored. It should also set imgSize before imgSrc, and check that the child count does not grow after several assignments. Finally, a button inflated with attributes should confirm that the setters are harmless while view is still null.

@@ -1,10 +1,10 @@
 /*
- * Inflates a submit-button layout into this RelativeLayout and styles it once from XML attributes
+ * Inflates a submit-button layout into this RelativeLayout and styles it from XML attributes
  * or property defaults. The styling covers the label text, a text colour and background selector
  * chosen by modeType, an optional icon, a background colour and a divider line. Each constructor
  * that receives attributes parses them before calling initView, so initView sees the parsed
- * values. Only text and hasLine push later changes into the inflated views; modeType, imgSrc,
- * imgSize and bgColor take effect only while initView runs.
+ * values. Every styling property can also be assigned later: its setter pushes the change into
+ * the inflated views, and before inflation it only stores the value for initView to apply.
  */
 package com.landario.zhuyitong.view
 
@@ -24,6 +24,10 @@
     private var view: View? = null
 
     var modeType = BBS_TYPE
+        set(value) {
+            field = value
+            applyMode()
+        }
     /**
      * When initAttrs sets this, the view does not exist yet, so the setter only stores the value
      * and initView applies it to the label afterwards.
@@ -34,13 +38,30 @@
             view?.findViewById<TextView>(R.id.tv_submit_base)?.text = value
         }
     var imgSrc: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+    /**
+     * Side of the square icon in pixels, or 0 for the size the layout itself gives the icon.
+     */
     var imgSize = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+    private var layoutImgWidth = 0
+    private var layoutImgHeight = 0
     var hasLine = true
         set(value) {
             field = value
             view?.findViewById<View>(R.id.v_view_line)?.visibility = if (value) View.VISIBLE else View.GONE
         }
     var bgColor = UIUtils.getColor(R.color.bg_2)
+        set(value) {
+            field = value
+            view?.setBackgroundColor(value)
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -59,9 +80,24 @@
     private fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_base_submit_button, this, true);
         view!!.findViewById<TextView>(R.id.tv_submit_base).text = text
+        // Remembered before applyIcon can overwrite them, so that imgSize 0 can restore them.
+        val imgParams = view!!.findViewById<ImageView>(R.id.iv_submit_img_base).layoutParams
+        layoutImgWidth = imgParams.width
+        layoutImgHeight = imgParams.height
+        applyMode()
+        applyIcon()
+        view!!.setBackgroundColor(bgColor)
+        view!!.findViewById<View>(R.id.v_view_line).visibility = if (hasLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the label colour and background selector of modeType, once the layout is inflated.
+     */
+    private fun applyMode() {
+        val root = view ?: return
         // The EMPTY_TYPE mode gets text_color_1, and every other mode, including unknown values,
         // gets text_color_5.
-        view!!.findViewById<TextView>(R.id.tv_submit_base)
+        root.findViewById<TextView>(R.id.tv_submit_base)
                 .setTextColor(resources.getColor(if (modeType == EMPTY_TYPE) R.color.text_color_1 else R.color.text_color_5))
         // Any modeType outside 0 to 3 falls to the last branch, which uses the same red selector
         // as BBS_TYPE.
@@ -76,21 +112,25 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_submit_base).setBackgroundResource((R.drawable.selector_base_red));
         }
-        // With a drawable, the icon is shown and, when imgSize is nonzero, forced square at that
-        // many pixels; with none, the icon is set to GONE so it takes no space.
-        imgSrc?.apply {
-            findViewById<ImageView>(R.id.iv_submit_img_base).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_submit_img_base).setImageDrawable(imgSrc)
-            if (imgSize != 0) {
-                findViewById<ImageView>(R.id.iv_submit_img_base).layoutParams.width = imgSize
-                findViewById<ImageView>(R.id.iv_submit_img_base).layoutParams.height = imgSize
-            }
-        } ?: run {
-            findViewById<ImageView>(R.id.iv_submit_img_base).visibility = View.GONE
+    }
+
+    /**
+     * Applies imgSrc and imgSize to the icon, once the layout is inflated. With no drawable, the
+     * icon is set to GONE so it takes no space.
+     */
+    private fun applyIcon() {
+        val icon = view?.findViewById<ImageView>(R.id.iv_submit_img_base) ?: return
+        if (imgSrc == null) {
+            icon.visibility = View.GONE
+            return
         }
-
-        view!!.setBackgroundColor(bgColor)
-        view!!.findViewById<View>(R.id.v_view_line).visibility = if (hasLine) View.VISIBLE else View.GONE
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(imgSrc)
+        // Assigning the params back requests a layout pass, which changing their fields does not.
+        val params = icon.layoutParams
+        params.width = if (imgSize != 0) imgSize else layoutImgWidth
+        params.height = if (imgSize != 0) imgSize else layoutImgHeight
+        icon.layoutParams = params
     }
 
     private fun initAttrs(attributeSet: AttributeSet?) {
